Code that answers an add pre-approval request has to fill in the reply piece by piece and state separately, as a bare true or false, whether the pre-approval already existed. That value is easy to forget or get backwards. Let callers build a complete reply by saying which outcome it reports, newly created or already existing, with the expiry time still optional. Existing usage and the XML must stay as they are.

The reply carries a preexisting field that is a boxed Boolean, marked required in the schema and @NotNull. It starts as null, so code that assembles a reply and forgets this one value ends up with an object that only fails when validation runs, away from the place where the mistake was made. The opposite slip is worse: a true where false was meant is perfectly valid and simply tells the client the wrong thing. The class description says only that this answers an AddPreApprovalRequest and gives no hint that there are two distinct outcomes to report.

The cause is that the outcome is expressed as a raw flag, when the code building the reply really knows it as an event: either it has just created a pre-approval or it has found one. I want that distinction in the name of the call. Two static factories, created and alreadyExisting, do this, and both go through one private helper so the fields are assigned in a single place. A public constructor taking four arguments would bring the bare true or false straight back, and declaring one would also remove the implicit no-argument constructor that the XML binding relies on. Giving the field a default of false is no better, because a forgotten value would then pass as a newly created pre-approval instead of being caught by @NotNull.

Take id 42 with some status and no expiry time. Today, if the flag is left alone, getPreexisting would return null and the @NotNull constraint is violated. With created(42L, status, null) the flag is false, and with alreadyExisting(42L, status, null) it is true; everything else in the two replies is the same. The caller no longer has a flag to forget or invert.

The expiry time stays an explicit parameter that accepts null, and the documentation of both factories says so. I prefer that to extra variants without it, since it makes the caller decide whether there is an expiry to report. The factories do not check the id or the status: a null passed for either is stored as it comes, and reporting it remains the job of bean validation, as it is for a reply filled in field by field. The helper takes a primitive boolean, so the flag itself can never be null on this path.

Nothing about the bound fields or their annotations changes, and static methods play no part in field-based binding, so the XML keeps its shape. Building the object the existing way also keeps working. The class description should mention the two outcomes, so that a reader finds the factories first. A test should pin that created yields false and alreadyExisting yields true, that id, status and expiry time come back unchanged from both, that a null expiry time stays null, and that a reply from either factory marshals to the same XML as one filled in by hand with equal values.

@@ -23,6 +23,9 @@
 /**
  * Represents the addpreapprovalresponse element.
  * It is used to response to an AddPreApprovalRequest.
+ * <p>
+ * The reply reports one of two outcomes: the pre-approval was newly created, or it already existed.
+ * Use {@link #created} for the first and {@link #alreadyExisting} for the second.
  */
 @XmlRootElement(
         namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_2/frontend",
@@ -58,6 +61,36 @@
     @NotNull
     private Boolean preexisting;
 
+    /**
+     * Builds the reply for a pre-approval that was newly created by the request.
+     * The expiry time may be null if there is none to report.
+     */
+    public static AddPreApprovalResponse created(
+            Long preApprovalId, PreApprovalStatus status, Iso8601DateTime expiryTime) {
+        return build(preApprovalId, status, expiryTime, false);
+    }
+
+    /**
+     * Builds the reply for a pre-approval that already existed when the request was made.
+     * The expiry time may be null if there is none to report.
+     */
+    public static AddPreApprovalResponse alreadyExisting(
+            Long preApprovalId, PreApprovalStatus status, Iso8601DateTime expiryTime) {
+        return build(preApprovalId, status, expiryTime, true);
+    }
+
+    // Leaves missing required values as null, so that validation reports them as usual.
+    private static AddPreApprovalResponse build(
+            Long preApprovalId, PreApprovalStatus status, Iso8601DateTime expiryTime,
+            boolean preexisting) {
+        AddPreApprovalResponse response = new AddPreApprovalResponse();
+        response.preApprovalId = preApprovalId;
+        response.status = status;
+        response.expiryTime = expiryTime;
+        response.preexisting = preexisting;
+        return response;
+    }
+
     public Long getPreApprovalId() {
         return preApprovalId;
     }
